When an admin long-presses a roll call, the confirmation dialog names that record, but pressing "Yes" deletes whatever record the row holds at that later moment. If the list refreshes while the dialog is open, the row may have been given a different record, and the wrong one is deleted from the server.

Confirming must always delete the record that was on the row when it was pressed, the one named in the dialog title. A row that holds no record should not offer deletion at all. Dialog texts, the admin check, the loading indicator and the refresh broadcast should stay as they are.

The fault is in the time that passes between the long press and the deletion. `onLongClick` builds a `MaterialDialog` whose title is `"Delete: ${item?.name}"`, and that string is evaluated immediately. The positive button calls `deleteRollCall()`, which takes no argument and evaluates `item?.deleteFromServer` only when it runs. The two reads of `item` can be separated by as long as the admin takes to answer.

`item` is a mutable property of a recycled view holder, and its own comment says that it is the record last bound to this holder. `setDataset` replaces all rows and redraws every one of them, so a holder can receive another record while the dialog is on screen. The flash fragment calls `setDataset` on its adapter whenever it has roll calls to show. I have not checked what triggers that call, but a server update probably can, and nothing in the dialog prevents it.

A concrete case makes the result clear. Suppose the holder is bound to a record named "Fire drill" and an admin long-presses it, so the title reads "Delete: Fire drill". The list is then refreshed and the same holder is bound to "Storm check". When the admin presses "Yes", the present code reads `item` again, finds "Storm check" and asks that record to delete itself. The dialog still says "Fire drill", so the admin has no sign that anything went wrong.

The refresh does not even have to change the order of the list. After a full redraw, `RecyclerView` gives no guarantee that a holder returns to the position it had before, so it may be bound to a neighbouring record although the data is identical. Conversely, a holder that is not reused keeps its old `item`, and the deletion is then correct by luck. The failure is therefore intermittent, which makes it harder to notice.

The remedy is to decide once, at the press, which record the request concerns. `onLongClick` will copy `item` into a local `rollCall` and hand that reference on, and neither the title nor the deletion will consult the holder afterwards. In the same example the title still reads "Delete: Fire drill", the rebind to "Storm check" changes only the holder, and "Yes" deletes "Fire drill".

The smallest form of this would be a parameter on `deleteRollCall`, with the dialog code left in the holder. That would work, but `item` would remain in scope in both places, and a later change could easily read it again. I prefer to move the confirmation and the deletion into a small private class, `DeletionRequest`, which receives a `Context` and a `RollCall` as read-only properties. It is nested without `inner` and is not given the holder, so it cannot reach the mutable property at all. The cost is one more class and an import of `Context`, which seems reasonable for an operation that destroys data.

I considered two other ways. One is to close the dialog whenever the list changes, but that would take the question away from an admin who is about to answer it, and the adapter would have to track open dialogs. The other is to remember the adapter position and look the record up again on "Yes". A position is no more stable than the holder across a refresh, so that would only move the same mistake elsewhere.

The local copy also settles the case of a missing record. Today, if `item` were null, an admin would see the title "Delete: null", and "Yes" would call `showLoading("Deleting...")` and then skip `deleteFromServer` because of the safe call. The callback contains the only `hideLoading` in that function, so it would not remove the indicator. With the new condition, such a row opens no dialog. This state is unlikely, because a row is normally bound before it can be pressed, but the non-null parameter of `DeletionRequest` makes the check necessary anyway.

A refresh may also drop the pressed record from the list because somebody else has deleted it. In that case "Yes" will ask the old `RollCall` object to delete itself again. How `deleteFromServer` treats a record that is already gone still has to be checked, but trying to delete the record the admin agreed to is clearly better than deleting an unrelated one. The same applies when the refresh delivers a new object for the same record: the retained object probably still refers to the same entry on the server.

The rest of the flow keeps its behaviour. The dialog texts and both buttons are the same, `AppManager.isAdmin()` is still evaluated at the press, and `onLongClick` still returns true for every user. The callback still ignores its argument, hides the indicator and sends `GLOBAL_REFRESH_ACTION` through the application context. `DeletionRequest` receives `itemView.context`, so the indicator is shown and hidden on the same context as today. Inside the `apply` block, `context` would resolve to the dialog's own context, so I use the property only outside that block.

Several comments need to follow the code. The one on `item` says that the click handlers read it and that the row acts on whatever was bound last, which will no longer be true of a pending deletion. The file header should say which record a long press deletes, and the comment on `setDataset` is a good place to state that an open confirmation is unaffected by new rows, because that call is what exposes the problem.

A test should bind a holder to one record, long-press it as an admin, bind the same holder to a second record and then press "Yes". It should assert that only the first record is asked to delete itself and that the title names it. Another case should long-press a holder that was never bound and expect no dialog, with the press still consumed. Pressing "No" should delete nothing, and without a rebind the pressed record should be deleted as before.

@@ -3,11 +3,13 @@
  * its own copy of the records, set at construction or by setDataset, and hands each to
  * RollCallViewHolder.bindItem, which colours an indicator by type and shows the recipient count
  * and four status counts. A tap packs the record's path, name, type, description, users as JSON
- * and active flag into a navigation action. A long press lets admins confirm deletion, after which
- * a local GLOBAL_REFRESH_ACTION broadcast is sent.
+ * and active flag into a navigation action. A long press lets admins confirm deletion of the record
+ * that was on the row when it was pressed, after which a local GLOBAL_REFRESH_ACTION broadcast is
+ * sent.
  */
 package com.elronix.crisis.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces all rows with a copy of data and redraws every row.
+     * Replaces all rows with a copy of data and redraws every row. A delete confirmation that is
+     * open at that moment still applies to the record it was opened for.
      */
     public fun setDataset(data: List<RollCall>) {
         this.dataset.clear()
@@ -69,8 +72,9 @@
 
     class RollCallViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
         /**
-         * Record last bound to this recycled holder; the click handlers read it, so the row acts
-         * on whatever bindItem set last.
+         * Record last bound to this recycled holder; the click handlers read it at the moment of
+         * the press. It can change at any later bind, so work that goes on after the press must
+         * keep its own reference to the record.
          */
         private var item: RollCall? = null
 
@@ -140,25 +144,39 @@
         }
 
         override fun onLongClick(source: View?): Boolean {
-            // Only admins get the confirmation dialog, and deletion runs only after "Yes" is
-            // pressed.
-            if (AppManager.isAdmin()) {
-                MaterialDialog(itemView.context).apply {
-                    title(text = "Delete: ${item?.name}")
-                    message(text = "Are you sure you want to delete this item?")
-                    positiveButton(text = "Yes") { _ ->
-                        deleteRollCall()
-                    }
-                    negativeButton(text = "No") {
-                        it.dismiss()
-                    }
-                    show()
-                }
+            // Only admins get the confirmation dialog. The record is read once, here, so a rebind
+            // of this holder while the dialog is open cannot change what "Yes" deletes.
+            val rollCall = item
+            if (rollCall != null && AppManager.isAdmin()) {
+                DeletionRequest(itemView.context, rollCall).confirm()
             }
 
             // Returning true consumes the long press for every user, so onClick does not also
             // fire, even when no dialog is shown.
             return true
+        }
+    }
+
+    /**
+     * A request to delete one record, made by a long press. It keeps its own reference to the
+     * record because the holder that was pressed may show another one before "Yes" is pressed.
+     */
+    private class DeletionRequest(private val context: Context, private val rollCall: RollCall) {
+        /**
+         * Shows a dialog that names the record; deletion runs only after "Yes" is pressed.
+         */
+        fun confirm() {
+            MaterialDialog(context).apply {
+                title(text = "Delete: ${rollCall.name}")
+                message(text = "Are you sure you want to delete this item?")
+                positiveButton(text = "Yes") { _ ->
+                    deleteRollCall()
+                }
+                negativeButton(text = "No") {
+                    it.dismiss()
+                }
+                show()
+            }
         }
 
         /**
@@ -167,12 +185,12 @@
          * argument.
          */
         private fun deleteRollCall() {
-            itemView.context.showLoading("Deleting...")
+            context.showLoading("Deleting...")
 
-            item?.deleteFromServer { _ ->
-                itemView.context.hideLoading()
+            rollCall.deleteFromServer { _ ->
+                context.hideLoading()
 
-                LocalBroadcastManager.getInstance(itemView.context.applicationContext).sendBroadcast(Intent("GLOBAL_REFRESH_ACTION"))
+                LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent("GLOBAL_REFRESH_ACTION"))
             }
         }
     }
